When an update download fails, the service stops without telling the user anything. Progress simply stops moving and no installer opens, so a failed download looks the same as a slow one. The user should see a brief on-screen message saying the new version could not be downloaded and to try again later. Successful downloads should behave exactly as they do now.

The worker thread calls download, clears isDownloading, calls install if the result is true, and then calls stopSelf. There is no branch for a false result. The comment at the top of the file says the same: if anything throws, nothing is installed and the service just stops. The outcome is known at exactly this point and then dropped, so a user who accepted the update has no way to tell that it has ended.

Two ways of reporting it suggest themselves. One is another broadcast next to the progress updates. That only helps if something is registered for it, and VersionDialog, which creates the intent for this service, would probably have to learn the new signal and might already be dismissed by then. Reusing the progress value with a special number is worse, because a receiver that expects a percentage could draw nonsense. A toast needs no cooperation from any other class, so the service can deliver the message by itself, and I prefer that.

The thread matters here. The run method executes on a plain new Thread, which has no looper of its own, and a toast has to be shown from a thread that has one. I therefore post it through a Handler on the main looper. The post comes before stopSelf, but the toast may still be on screen once the service is gone, so I build it with the application context and not with the service. The text is a literal in Chinese, like the class documentation, because a string resource would mean touching a second file. It says to try again later and does not blame the network, since any exception in download ends in the same false, including one from writing the file.

Take a start whose url extra is missing: new URL(null) throws, download gives false, and today isDownloading goes back to false, install is skipped and stopSelf runs, with nothing on screen. With the new branch the same steps happen in the same order, plus one long toast just before stopSelf. When download gives true, install runs and then stopSelf, as now, and no toast is posted. Because isDownloading is already cleared when the message is posted, the advice to retry is sound: that flag no longer stands in the way of a new start.

The file's opening comment has to change too, since "the service just stops" would no longer be the whole story. A test should pin down that a false result produces exactly one toast and no install intent, that a true result produces the install intent and no toast, and that the service stops in both cases. It has to let the main looper run before checking for the toast, because the message is posted and not shown directly from the worker.

@@ -3,14 +3,18 @@
  * picks the target file, and runs download then install on a new thread, stopping the service
  * afterwards. download streams the response into the file in 8 KB chunks and broadcasts a
  * percentage only when it changes and is below 100. It sends 100 once the streams are closed. If
- * anything throws, download returns false, nothing is installed, and the service just stops.
+ * anything throws, download returns false, nothing is installed, a toast reports the failure,
+ * and the service stops.
  */
 package cn.privevan.kllrs.service;
 
 import android.app.Service;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Handler;
 import android.os.IBinder;
+import android.os.Looper;
+import android.widget.Toast;
 
 import java.io.Closeable;
 import java.io.File;
@@ -59,6 +63,8 @@
                 isDownloading = false;
                 if (success) {
                     install(apkFile);
+                } else {
+                    showDownloadFailed();
                 }
                 stopSelf();
             }
@@ -66,6 +72,22 @@
         // Not sticky: if the process is killed, the system does not restart the service with a
         // null intent.
         return START_NOT_STICKY;
+    }
+
+    /**
+     * Tells the user that the download failed. Called on the worker thread, which has no looper,
+     * so the toast is posted to the main thread.
+     */
+    private void showDownloadFailed() {
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                // The application context is used because the service stops right after this
+                // and the toast may outlive it.
+                Toast.makeText(getApplicationContext(), "新版本下载失败，请稍后重试",
+                        Toast.LENGTH_LONG).show();
+            }
+        });
     }
 
     private boolean download(String url, File apkFile) {
